The booking-to-entry test checks only that a sale exists once everything is over. It never shows that the payment is what creates the sale: one stored as early as the cash screen would pass just the same. It also opens whatever booking sits in the first row, although it waits for a particular customer.

The test should open the booking of the customer it names. It should establish that no sale exists locally or on the server before payment, and cover an owner who enters the cash but never confirms. Every existing check should stay.

The test walks one path from the conversion list to a finished cash sale, and everything it says about the sale comes at the very end: it polls until `sales_order` holds one row, then until the server's salesorder data contains SO-B1. Both are conditions on the final state. Neither says when the sale appeared, and when is the interesting part of a conversion, because opening a booking and submitting its entry should not sell anything on their own.

Suppose submitting the entry already stored the sale, so `getCount("sales_order")` is 1 as soon as the cash screen is current. With the present lines the test clicks on, and the poll for a count of 1 succeeds at once, so the fault goes unnoticed. With a check on the cash screen, the condition `getCount("sales_order") == 0` is false for a count of 1 and the test fails before any cash is entered. The server side has the same gap: if SO-B1 were in the data from the start, the final `contains` would prove nothing.

The second weakness is the row. The test waits until the list shows "Aling Nena Store" and then clicks `getChildAt(0)`, and its own comment admits that this assumes the booking comes first. Take a list with another customer in row 0 and the wanted one in row 1. The wait passes, the present code opens row 0, and the failure surfaces later at the 56.00 assertion, or not at all if both bookings come to the same amount. Looking for the row whose text contains the customer opens row 1. With a single booking, both approaches open row 0.

For the lookup I go through the list's children and use `Ui.text` on each, the same helper the test already applies to the entry view. `Ui.shows` answers for the list as a whole, so it is right for the wait but cannot say which row matched. If no child matches, I throw an `AssertionError` naming the customer, which is clearer than a null pointer from a missing row. Only attached children are searched, which is no narrower than today, since `getChildAt` is limited to those as well.

The unconfirmed payment deserves its own test. I could assert between pressing `done_for_pickup` and confirming in the existing one, but a fair check there needs an idle first, to give a premature save time to happen, and that would alter the timing of the main path. In a separate test I can enter 100, press done, idle and then look, and the test's name tells what broke. The existing test gets the earlier check instead, on the cash screen before the cash card is chosen.

Both tests need the same road to the cash screen, so that part belongs in a shared helper that returns the cash view. It keeps the idles and the assertion that the entry contains 56.00, so both tests verify the amount. The visibility assertion on the menu item stays in the first test, ahead of the helper, so a hidden entry still fails there and not inside `Ui.open`. The payment steps are three short statements, and I leave them written out in each test.

The check for no sale is also shared, and it looks in the same two places as the final checks: the local table and the server's salesorder data. I read both once instead of polling. `Ui.until` waits for something to become true, whereas a count of 0 is true from the outset, so polling for it would add nothing. The idle before the check is what gives it weight. I write the count as a comparison inside `assertTrue`, matching how the existing poll compares it with 1.

Two assumptions need checking when this runs. One is that done only asks for confirmation and the save follows the answer; the separate confirm step suggests so, and if the app saves on done, the new test will rightly raise the question. The other is that each `Session` starts with a clean local database and server data. `DBHelper.getInstance` looks like a shared instance, so with two tests in the class a row left over from one would break the zero count in the other. Closing the session probably takes care of that.

The descriptions have to follow. The opening comment speaks of the first row, which stops being accurate, and it should mention the unconfirmed case. The class comment should state the rule both tests now pin down: nothing is stored until the payment is confirmed. The final checks for one local row and for SO-B1 on the server stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test that walks the booking-to-entry flow as the owner. It checks the menu item is
- * visible, opens the conversion list, waits for the booking's customer, opens the first row into
+ * visible, opens the conversion list, waits for the booking's customer, opens that row into
  * the sales entry screen, submits it to the cash screen, pays 100 in cash and confirms. It then
  * waits until the local sales_order table has one row and the server's salesorder data mentions
- * SO-B1.
+ * SO-B1. A second test leaves the payment unconfirmed and checks that neither place has a sale.
  */
 package com.fentenor.superstore.fragment.instore_convert_to_entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +34,7 @@
 /**
  * The owner converts a booking (the seed's SB-0001) into a sales entry
  * (ExtruckSalesEntry2), pays it in cash on the cash screen, and the sale is stored.
+ * Nothing is stored until the payment is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StockSession.SCREEN)
@@ -44,20 +46,9 @@
             Main2Activity main = session.main("owner", "owner123");
             // Checked before opening, so a hidden menu entry fails here rather than in Ui.open.
             assertEquals(View.VISIBLE, main.findViewById(R.id.nav_instore_book_to_entry).getVisibility());
-            RecyclerView list = Ui.open(main, R.id.nav_instore_book_to_entry, InStoreConvertOrderListFragment.class).requireView().findViewById(R.id.recyclerView);
-            Ui.until(() -> Ui.shows(list, "Aling Nena Store"));
-            // getChildAt(0) assumes the booking is the first row once the list shows its customer.
-            list.getChildAt(0).findViewById(R.id.lin_perItem).performClick();
-            View entry = Ui.current(main, ExtruckSalesEntry2.class).requireView();
-            StockSession.idle(1);
-            // The entry screen must carry the booking's amount, 56.00, after idling.
-            assertTrue(Ui.text(entry).contains("56.00"));
-
-            entry.findViewById(R.id.submit).performClick();
-            // Submitting the entry moves to the cash screen, which must be current before its
-            // views are used.
-            View cash = Ui.current(main, SalesCashFragment.class).requireView();
-            StockSession.idle(1);
+            View cash = openCashScreen(main);
+            // Checked before paying, so the sale found below cannot have been there already.
+            assertNothingSold(session, main);
             cash.findViewById(R.id.card_item_cash).performClick();
             ((EditText) cash.findViewById(R.id.cash)).setText("100");
             cash.findViewById(R.id.done_for_pickup).performClick();
@@ -71,4 +62,50 @@
             Ui.until(() -> Ui.get(session.standIn.url + "vizsla/salesorder").contains("SO-B1"));
         }
     }
+
+    @Test
+    public void unconfirmedPaymentStoresNothing() throws Exception {
+        try (Session session = new Session()) {
+            Main2Activity main = session.main("owner", "owner123");
+            View cash = openCashScreen(main);
+            cash.findViewById(R.id.card_item_cash).performClick();
+            ((EditText) cash.findViewById(R.id.cash)).setText("100");
+            cash.findViewById(R.id.done_for_pickup).performClick();
+            // Idled without confirming, so a sale saved too early has time to show up.
+            StockSession.idle(1);
+            assertNothingSold(session, main);
+        }
+    }
+
+    /** Opens the customer's booking and submits its entry; returns the cash screen's view. */
+    private static View openCashScreen(Main2Activity main) throws Exception {
+        String customer = "Aling Nena Store";
+        RecyclerView list = Ui.open(main, R.id.nav_instore_book_to_entry, InStoreConvertOrderListFragment.class).requireView().findViewById(R.id.recyclerView);
+        Ui.until(() -> Ui.shows(list, customer));
+        rowOf(list, customer).findViewById(R.id.lin_perItem).performClick();
+        View entry = Ui.current(main, ExtruckSalesEntry2.class).requireView();
+        StockSession.idle(1);
+        // The entry screen must carry the booking's amount, 56.00, after idling.
+        assertTrue(Ui.text(entry).contains("56.00"));
+
+        entry.findViewById(R.id.submit).performClick();
+        // Submitting the entry moves to the cash screen, which must be current before its
+        // views are used.
+        View cash = Ui.current(main, SalesCashFragment.class).requireView();
+        StockSession.idle(1);
+        return cash;
+    }
+
+    private static View rowOf(RecyclerView list, String customer) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Ui.text(row).contains(customer)) return row;
+        }
+        throw new AssertionError("No booking row for " + customer);
+    }
+
+    private static void assertNothingSold(Session session, Main2Activity main) throws Exception {
+        assertTrue(DBHelper.getInstance(Constants.getMPID(), main).getCount("sales_order") == 0);
+        assertFalse(Ui.get(session.standIn.url + "vizsla/salesorder").contains("SO-B1"));
+    }
 }
